The password recovery screen accepts almost anything. Tapping send posts whatever is in the phone field, even an empty or malformed number. Repeated taps before the reply fire duplicate requests. A missing or malformed server reply probably crashes the screen. Next passes on an empty code, and it also passes on a number edited after the code was sent, which pairs the code with the wrong phone.

The screen should stop these cases with a short message in the screen's language. It should recover cleanly when a request fails, so the user can simply try again.

Both buttons on this screen work without checking their input. The send view runs `new GetMessageTask().execute()` unconditionally. The background task reads `etInputtel` itself and posts the trimmed text under `telphone`. So an empty field, a field with letters, or a half-typed number all reach the server, and the only feedback is whatever message comes back.

The next button has a guard that looks like it checks the code: `etIdentifyingcod.getText().toString().trim()!=null`. `trim()` never returns null, though, so the condition is always true. The comment above it already admits this. The only real check is `verityCode != null`. After one successful reply, an empty code field goes straight to ResetPasswordActivity as an empty `verityCode` extra.

Next also reads the phone field again at the moment it is tapped. It does not use the number the code was actually requested for. Take a user who requests a code for 13800000000, then corrects a digit to 13900000000 and taps next. Today the reset screen gets 13900000000 together with a code that was sent to the other number. That can only fail later, on the server, after the user has already typed a new password. I want the screen to remember which number the code belongs to and refuse next if the field no longer matches it.

The reply handling is the most fragile part. `onPostExecute` calls `map.get("error").equals("0")` with no guard. If the request fails, `result` is probably null or empty, and `JSONHelper.jsontoMap` then probably returns null or a map without an `error` entry. Either way the first dereference throws and the activity dies. The same happens if the server answers error "0" but leaves out `verity_code`, because `map.get("verity_code").toString()` is called blindly. The final toast also calls `map.get("message").toString()` without a check.

There is also a double-tap gap. `tvSend` becomes unclickable only inside `TimerLeftThread`, and that thread starts only after a successful reply. Between the tap and the reply, every further tap starts another GetMessageTask. Each successful one starts its own countdown thread, and several threads then write competing numbers into the same view. Making the send view unclickable as soon as a request is accepted closes this. It also means every path that is not a success has to make it clickable again, or the user is stuck with a dead button and no countdown.

For the phone check I validate in `onClick`, before any task exists. An empty trimmed number gets "请输入手机号". Anything that does not match `\d{11}` gets "请输入正确的手机号". The UI is written for mainland mobile numbers, which are eleven digits, so this seems the right bound. I deliberately do not check prefixes: the server stays the authority on whether the number exists. When the number passes, the view goes unclickable and the task starts with the number as its argument.

Passing the number into the task is the cleanest way to know later which number a code belongs to. GetMessageTask becomes `AsyncTask<String, Void, String>`. `doInBackground` stores `params[0]` in a task field and posts it in place of reading the EditText. As a side benefit, it no longer touches a widget from the background thread. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so when the reply is a success, `codePhone` can be set from that field alongside `verityCode`. The post itself is unchanged: same script, same action, same key, same trimmed value. The server sees nothing different.

I considered copying the number into `codePhone` at click time instead. But a later failed request would then overwrite it while `verityCode` still holds the earlier code, and the pair would disagree. Setting both only on success keeps them consistent.

In `onPostExecute`, I only call `jsontoMap` when `result` is non-empty. If the map is null or has no `error`, I restore clickability, show "网络异常，请稍后重试" and return. The success test becomes `"0".equals(map.get("error")) && map.get("verity_code") != null`. For a non-null error value this gives exactly what `map.get("error").equals("0")` gave, so replies that succeed today still succeed. The inner `"0".equals(...)` check around enabling next was always true at that point, so it folds into the same branch. Any other reply, including error "0" without a code, makes send clickable again and leaves next as it was. The server message is still shown on both success and failure, but only when it is present.

For next, the order of checks matters. A missing `verityCode` still shows "请先获取验证码", as it does now. Next comes the number comparison against `codePhone`, and only then the empty-code check, "请输入验证码". The number is compared before the code because a changed number makes the code meaningless, and telling the user to type a code for the wrong number would mislead. Because `codePhone` is set only together with `verityCode`, it is never null once the first check passes.

Both fields are trimmed once into locals, and those locals become the extras. The keys `phoneNum` and `verityCode` and their values are the same as today in every case that passes. The locals live in the switch body, so the send branch uses a different name to avoid a clash.

Several existing pieces stay as they are. The countdown thread is untouched: it still disables the view on start and restores "获取验证码" and clickability at zero. The extra disable at click time is simply harmless overlap. The `etIdentifyingcod` click registration stays, and taps on it still fall to `default`. The header comment describes the send-and-next flow, so it needs updating to mention the refusals, the unclickable window and the remembered number. `TextUtils` needs an import. It comes from the Android SDK the file already builds against.

A test should pin down several behaviours. An empty number and a ten-digit number produce no request, the matching toast, and a send view that stays clickable. A valid number makes the view unclickable immediately. A null reply, a reply without `error`, and an error "0" reply without `verity_code` each leave the activity alive with send clickable again. A successful reply for 13800000000, followed by changing the field to 13900000000 and tapping next, shows the changed-number toast and starts nothing. With the number unchanged and an empty code field, next shows "请输入验证码". With a code typed, it launches the reset screen with that number and code.

@@ -1,7 +1,10 @@
 /*
- * Starts password recovery. The user enters a phone number and taps send, and GetMessageTask posts
- * it with action "pa_getverifycode". On error "0" it stores the code, starts a 60-second countdown
- * on the send view and enables the next button. Next passes the number and the typed code to
+ * Starts password recovery. The user enters a phone number and taps send; an empty number or one
+ * that is not 11 digits is refused, otherwise GetMessageTask posts it with action
+ * "pa_getverifycode" and the send view stays unclickable until the reply. On error "0" with a code
+ * it stores the code and the number, starts a 60-second countdown on the send view and enables the
+ * next button; any other reply, or none, makes send clickable again. Next refuses an empty code or
+ * a number that differs from the one the code was sent to, otherwise passes both to
  * ResetPasswordActivity and closes this screen. The title comes from the launching intent's
  * "activityName" extra.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +51,8 @@
 	 * is null.
 	 */
 	private String verityCode;
+	/** 验证码对应的手机号，与 verityCode 同时设置 */
+	private String codePhone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,29 +109,39 @@
 			AppManager.getInstance().killActivity(this);
 			break;
 		case R.id.btnetRievepassord:// 跳转下页
-			// trim() yields a non-null string, so only the verityCode test below can stop the
-			// step; the typed code goes on even when empty.
-			if(etIdentifyingcod.getText().toString().trim()!=null){
-
+			String phone = etInputtel.getText().toString().trim();
+			String code = etIdentifyingcod.getText().toString().trim();
+			if (verityCode == null) {
+				Toast.makeText(this, "请先获取验证码",Toast.LENGTH_SHORT).show();
+			} else if (!phone.equals(codePhone)) {
+				// 验证码是发给 codePhone 的，号码改过就要重新获取
+				Toast.makeText(this, "手机号已更改，请重新获取验证码",Toast.LENGTH_SHORT).show();
+			} else if (TextUtils.isEmpty(code)) {
+				Toast.makeText(this, "请输入验证码",Toast.LENGTH_SHORT).show();
+			} else {
 				// 验证码随新密码提交，由服务器核对
-				if (verityCode != null) {
-
-					Intent intent = new Intent(this, ResetPasswordActivity.class);
-					intent.putExtra("phoneNum", etInputtel.getText().toString().trim());
-					intent.putExtra("verityCode", etIdentifyingcod.getText().toString().trim());
-					startActivity(intent);
-					// Closing through AppManager means going back from the reset screen does not
-					// return here.
-					AppManager.getInstance().killActivity(this);
-				}else{
-					Toast.makeText(this, "请先获取验证码",Toast.LENGTH_SHORT).show();
-				}
-
+				Intent intent = new Intent(this, ResetPasswordActivity.class);
+				intent.putExtra("phoneNum", phone);
+				intent.putExtra("verityCode", code);
+				startActivity(intent);
+				// Closing through AppManager means going back from the reset screen does not
+				// return here.
+				AppManager.getInstance().killActivity(this);
 			}
 			break;
 		case R.id.tvSend_retrive:// 点击获取验证码
-
-			new GetMessageTask().execute();
+			String tel = etInputtel.getText().toString().trim();
+			if (TextUtils.isEmpty(tel)) {
+				Toast.makeText(this, "请输入手机号",Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (!tel.matches("\\d{11}")) {
+				Toast.makeText(this, "请输入正确的手机号",Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// 请求期间不能重复点击，失败时在 onPostExecute 里恢复
+			tvSend.setClickable(false);
+			new GetMessageTask().execute(tel);
 			break;
 		default:
 			break;
@@ -145,35 +161,50 @@
 	}
 	
 
-	private class GetMessageTask extends AsyncTask<Void, Void, String> {
-
-		@Override
-		protected String doInBackground(Void... params) {
+	private class GetMessageTask extends AsyncTask<String, Void, String> {
+		/** 本次请求的手机号 */
+		private String tel;
+
+		@Override
+		protected String doInBackground(String... params) {
+			tel = params[0];
 			// Sends the trimmed number under key "telphone"; the raw reply is logged before
 			// parsing.
 			String result = NetworkUtils.postInfo("app_user.php", true, "pa_getverifycode",
 					new String[]{"telphone"},
-					new String[]{etInputtel.getText().toString().trim()});
+					new String[]{tel});
 			CommonTools.makeLog("短信验证", "短信验证" + result);
 			return result;
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
-			Map<String, Object> map = JSONHelper.jsontoMap(result, new String[]{
-				"error", "message", "verity_code"
-			});
-			// Code storage, countdown and enabling next all happen only on error "0".
-			if(map.get("error").equals("0")){
-
+			Map<String, Object> map = null;
+			if (!TextUtils.isEmpty(result)) {
+				map = JSONHelper.jsontoMap(result, new String[]{
+					"error", "message", "verity_code"
+				});
+			}
+			// 无返回或返回里缺少 error 时按请求失败处理，让用户可以重新获取
+			if (map == null || map.get("error") == null) {
+				tvSend.setClickable(true);
+				CommonTools.makeToast(getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT);
+				return;
+			}
+			// Code storage, countdown and enabling next all happen only on error "0" with a code.
+			if("0".equals(map.get("error")) && map.get("verity_code") != null){
 				verityCode = map.get("verity_code").toString();
+				codePhone = tel;
 				new TimerLeftThread().start();
-				if("0".equals(map.get("error").toString())){
-					btnetRievepassord.setEnabled(true);
-				}
+				btnetRievepassord.setEnabled(true);
+			} else {
+				tvSend.setClickable(true);
 			}
 			// Shown on both success and failure.
-			CommonTools.makeToast(getApplicationContext(), map.get("message").toString(), Toast.LENGTH_SHORT);
+			Object message = map.get("message");
+			if (message != null) {
+				CommonTools.makeToast(getApplicationContext(), message.toString(), Toast.LENGTH_SHORT);
+			}
 
 		}
 	}
